The deals header banner can only ever be shown, and always at a height of half the screen width. Callers cannot choose a different proportion for banners with other artwork. Once shown, the banner also cannot be taken away again, for example when no banner applies to the current language or campaign. The presenter should let callers set the banner's width-to-height proportion, keeping half the width as the default, and hide the banner again without disturbing the list below it. Apps that never use either option must see exactly today's banner.

Today the presenter builds one ImageView as the header of its HeaderAndFootWrapper inside getHeaderWrapper. It starts GONE with WRAP_CONTENT height, and the header then stays in the wrapper for the life of the presenter. setHeaderImage makes it VISIBLE. If its height is still WRAP_CONTENT, setHeaderImage sets it to widthPixels/2 and requests a layout, and then it sets the drawable from the resource id. The model calls setHeaderImage with a language-specific banner, one for English and one for Arabic.

That gives two gaps. The proportion is fixed at 2:1 by the literal division in setHeaderImage, so a banner drawn for a different shape is either cropped hard by CENTER_CROP or leaves the header taller than it needs to be. There is also no way back. Nothing ever sets the header to GONE again after it is first shown, so a screen that should stop showing a banner keeps the last picture.

I want two public operations on the presenter. One sets the header's aspect ratio as width divided by height. The other hides the header and drops its picture. The ratio is stored in a float field that defaults to 2f. With that default the first setHeaderImage call produces the same height as today.

The height arithmetic moves into a private helper next to initLayoutManager. It reads the layout params and computes the height as an int cast of widthPixels divided by the ratio. It only writes the new height and calls requestLayout when that height differs from the current one. I cast instead of using Math.round on purpose. Today's integer division truncates, so a 721 px wide display gives 360. With the float ratio 2f, 721/2f is 360.5, and the cast truncates it to 360 again, while rounding would give 361 and change the default behaviour. For any positive width, truncating the float quotient matches integer division when the ratio is 2, so default callers keep identical pixel heights.

setHeaderImage keeps its shape. It still sets the header VISIBLE. It still uses WRAP_CONTENT as the marker for "height not fixed yet", but it now asks the helper for the height, so the stored ratio is used. It still sets the drawable last. A 720 px display with the default ratio gives 360 px, as the old comment said. A 1080 px display with ratio 2.5 set beforehand gives 432 px, where today it would give 540. With ratio 3 on a 720 px display the header is 240 px.

Setting the ratio has to cover two moments. If it happens before any banner is shown, the header height is still WRAP_CONTENT and the new ratio simply waits for the first setHeaderImage. If it happens after a banner has already fixed the height, that height is stale. In that case the setter applies the helper straight away, so the banner resizes without needing another picture. The setter checks that headerImage exists before touching it. The ratio might be configured before onCreate has built the header through getHeaderWrapper, and the value should then just be stored. This is about call order inside this presenter, not a general null guard.

I reject ratios that are not a positive finite number. A zero, negative or NaN ratio would produce a nonsense or negative height. An infinite ratio would give a zero-height header that is VISIBLE but takes no space, which is confusing. The check is written as not greater than zero, or infinite, so that NaN fails it as well, and it throws an IllegalArgumentException naming the bad value. The file has no existing error-handling convention to follow, and failing loudly here beats silently keeping the old ratio.

Hiding sets the header back to GONE and clears its drawable with setImageDrawable(null), so the bitmap is not kept alive behind an invisible view. I deliberately leave the fixed height alone. If I reset it to WRAP_CONTENT, the next setHeaderImage would recompute the height, which does no harm. But keeping it means the next banner reappears at the size it had, which is what a caller toggling a banner expects. A ratio change made while the header is hidden is still applied to the hidden view, so it is correct the next time it shows.

I also considered removing the header view from the wrapper instead of hiding it. The wrapper is built once and cached, and the load presenter is created over it in onCreate. Taking the view out would shift adapter positions under the load presenter and the empty item. Toggling visibility keeps position 0 stable, which matters for scrollToPositionWithOffset(0, 0) in the load callback. With a hidden header, position 0 is still the header, and the scroll still lands at the top.

Another option was to pass the ratio into setHeaderImage as an extra argument. The model already calls setHeaderImage(int) for both languages, and that signature has to keep working unchanged. A separate setter leaves those calls alone and lets the proportion be set once rather than repeated with every banner.

The comments need to follow the code. The file's opening description says setHeaderImage gives the header a fixed height once. It should now mention the configurable proportion and hiding. The comment in getHeaderWrapper says the WRAP_CONTENT marker is checked by setHeaderImage alone. The ratio setter now reads it too, to decide whether the height is already fixed, so that comment changes. The inline comment in setHeaderImage with the 720 to 360 example moves to the helper and is reworded in terms of the ratio, keeping the default example.

Edge cases to keep in mind: calling the setter repeatedly with the same ratio after a banner is shown does nothing visible, because the helper skips requestLayout when the height is unchanged. Calling hide before any banner was shown just keeps an already GONE view GONE and clears an empty drawable. Calling setHeaderImage after hide brings the view back with the new picture at the previously fixed height. Nothing in onResume, the load callback or applyLayoutMode touches the header, so list reloads, the grid scroll and layout toggles behave as before.

A test should pin down that, with no ratio set, the first setHeaderImage yields widthPixels/2 for both an even and an odd width (720 to 360, 721 to 360). It should check that setting ratio 2.5 before the first banner on a 1080 px display yields 432. It should check that changing the ratio to 3 after a banner is shown on a 720 px display resizes the header to 240 without a new setHeaderImage call. It should confirm that hiding leaves the view GONE with a null drawable and its height unchanged, and that zero, negative, NaN and infinite ratios throw while leaving the stored ratio untouched.

@@ -3,7 +3,10 @@
  * header-and-footer wrapper in a two-column grid. When a page arrives with hasNext true, the
  * model's items are replaced and the grid scrolls back to the top; otherwise the page is appended.
  * The header image starts hidden and wrap-content. setHeaderImage reveals it, gives it a fixed
- * height once, and sets its picture. The list reloads every time the fragment resumes.
+ * height once from the configured width-to-height ratio (half the screen width by default), and
+ * sets its picture. setHeaderAspectRatio changes that ratio, resizing an already sized header,
+ * and hideHeaderImage hides the header again and drops its picture. The list reloads every time
+ * the fragment resumes.
  */
 package hk.velvenia.appollo.goods.presenter;
 
@@ -42,6 +45,11 @@
     private GridLayoutManager layoutManager;
     private ImageView headerImage;
     private HeaderAndFootWrapper<TreeItem> headerWrapper;
+    /**
+     * Width divided by height of the header image. The default of 2 gives a header half as tall as
+     * the screen is wide.
+     */
+    private float headerAspectRatio = 2f;
 
     @Override
     public void onCreate() {
@@ -88,6 +96,20 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sizes the header image from the screen width and headerAspectRatio.
+     */
+    private void applyHeaderHeight(){
+        ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
+        // The cast truncates like integer division, so the default ratio turns a 720 px wide
+        // display into a 360 px header and a 721 px one into 360 px as well.
+        int height = (int) (mView.getResources().getDisplayMetrics().widthPixels / headerAspectRatio);
+        if (layoutParams.height != height){
+            layoutParams.height = height;
+            headerImage.requestLayout();
+        }
+    }
+
     @Override
     public void onRefreshData(){
         loadPresenter.refresh();
@@ -107,12 +129,30 @@
             headerImage.setVisibility(View.GONE);
             headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // WRAP_CONTENT is the marker setHeaderImage checks, so the fixed height is applied
-            // only on the first call.
+            // only on the first call; setHeaderAspectRatio checks it too and resizes the header
+            // only once that height has been fixed.
             headerImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             headerWrapper = new HeaderAndFootWrapper<>(new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL));
             headerWrapper.addHeaderView(headerImage);
         }
         return headerWrapper;
+    }
+
+    /**
+     * Sets the header's width-to-height ratio. Before the first banner is shown the ratio is only
+     * stored; once the header height has been fixed, the header is resized right away.
+     * @param ratio width divided by height, must be positive and finite
+     */
+    public void setHeaderAspectRatio(float ratio){
+        if (!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("header aspect ratio must be positive and finite: " + ratio);
+        }
+        headerAspectRatio = ratio;
+        // The header may not exist yet when this runs before onCreate; the ratio then waits for
+        // the first setHeaderImage.
+        if (headerImage != null && headerImage.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT){
+            applyHeaderHeight();
+        }
     }
 
     /**
@@ -123,14 +163,22 @@
         // Reveals the header, which getHeaderWrapper created hidden; getHeaderWrapper must have
         // run first or headerImage is null.
         headerImage.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            // Sets the height to half the screen width, so a 720 px wide display gives a 360 px
-            // header.
-            layoutParams.height = mView.getResources().getDisplayMetrics().widthPixels/2;
-            headerImage.requestLayout();
+        if (headerImage.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            // Sets the height from headerAspectRatio, so with the default a 720 px wide display
+            // gives a 360 px header.
+            applyHeaderHeight();
         }
         headerImage.setImageResource(resId);
+    }
+
+    /**
+     * Hides the header image and releases its picture. The fixed height is kept, so the next
+     * setHeaderImage shows the banner at the same size.
+     */
+    public void hideHeaderImage(){
+        // The header view stays in the wrapper so adapter positions do not shift.
+        headerImage.setVisibility(View.GONE);
+        headerImage.setImageDrawable(null);
     }
 
     /**
